The delete part of the first dashboard test can pass when deleting is broken. It looks for leftover history of only one of the two deleted dashboards, and never establishes that any history was there to remove. It also has no dashboard that should survive, so a delete that wipes everything would look correct. The test should fail if either deleted dashboard keeps its row or its history, if there was no history beforehand, or if a dashboard that was not asked for disappears from storage or from the category listing. Keep the existing expectations.

The end of the first test posts the ids of Pipeline and Bookings as one comma list, compares the reply text, and then makes two database checks. One asks whether either id is still in REPM_DASHBOARDS. The other asks whether HISTORY still holds a row for a dashboard, and it is given only the id of Bookings. Both expect null, so both are satisfied by the absence of something, and that is where the trouble lies.

The first gap is plain: Pipeline's history is never looked at. Pipeline is also the more interesting of the two, because the test renames it and gives it a description before deleting it, so it probably carries more history than Bookings does. An action that cleans up for only one id of the list, which is a natural mistake when a comma list is split, can leave Pipeline's history in place without this test noticing.

The second gap is that a null answer from the history query has two meanings. It can mean the rows were removed, or that there were never any. The query finds the type id through a subselect on the text REPM_DASHBOARD. If that text matches no row in AMM_OBJECT_TYPES, the comparison matches nothing, and the assertion holds whatever the delete does. The only way to separate these meanings is to run the same query before the delete and require an answer.

The third gap is that nothing is meant to survive. Sales and EMEA hold one dashboard each, and both go. A delete that ignored its ids and cleared the whole table would satisfy the row check, and as long as the reply echoed the list, the reply check as well. I want a third dashboard in Sales that the delete post never names. I call it Forecast and put it next to Bookings, so that it shares a category with a deleted dashboard and also catches a delete that works by category.

Suppose the ids come out as 11 for Pipeline, 12 for Bookings and 13 for the new one. If the action deletes both dashboard rows but cleans history only for 12, the present lines query history for 12, get null and pass. With the new lines the loop over 11 and 12 reaches the history of 11, finds a row and fails with "dashboard 11 left history behind". If the action instead empties REPM_DASHBOARDS, the present IN query for 11 and 12 gives null and passes, while the new check on 13 fails with "dashboard 13 went with the others".

I place the check that history exists directly before the delete and not straight after the adds. Between the two, Pipeline is edited, and if the edit lost its history, an earlier check would still pass and the later absence would again prove nothing. Right before the delete, the check covers all three dashboards in the state the delete actually meets. It does rest on adding a dashboard writing a history row. The test's own expectation that the delete removes such rows implies this, but it should be confirmed on the first run.

The database is one view and the action's own listing is another. After the delete I list Sales again and expect Forecast to be there and the other two to be gone. For that absence to mean anything, the first listing has to show all three, so I check that too. It also fills a small hole: the present lines pick only Pipeline out of the list and would not notice if the dashboards belonging to Sales itself were missing.

The same history query is now needed in three spots and the listing post in two, so I put each into a small private method beside added, along with the row lookup and the search for an id in a list. Writing the history SQL out each time would risk the before and after queries drifting apart, and the argument depends on them being identical. The methods that call post or value are instance methods, since I don't want to assume those inherited helpers are static. Only the list search is static, as added is.

I considered counting history rows and comparing exact numbers. That would tie the test to how many rows an add or an edit writes, which is not its concern, and to the number type that value hands back. Null or not null is enough, and it is how value is used here already. With an edited dashboard the query may match several rows, so value should return the first one and not object. The present IN query could also match two rows whenever the delete fails, so I expect this is fine, but it is worth checking.

I replace the single IN query with one lookup per id. It demands the same thing, that neither row remains, but a failure now says which id is left. The reply comparison stays as it is, and the two ids still go in one post, since deleting several at once is exactly what this part exercises. Forecast must stay out of that string.

The opening comment says the test deletes both dashboards, which stops being true once there are three, so it needs to say that two of the three go and that history is examined on both sides of the delete. Beyond that, only an import for assertNotNull is needed.

@@ -1,13 +1,15 @@
 /*
  * Checks reporting dashboards through posts to the dashboard action. The first test adds
- * dashboards at two levels of a category tree, lists them from the top, edits one and deletes both
- * in a single call. The second places a report and a chart of that report on a dashboard, then
+ * dashboards at two levels of a category tree, lists them from the top, edits one and deletes two
+ * of the three in a single call, looking at their history rows before and after. The second places
+ * a report and a chart of that report on a dashboard, then
  * reads back its components and the ids already on it. Categories, reports and component rows are
  * inserted with SQL, so each test sets up only what its posts need.
  */
 package com.ads.repm.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +36,16 @@
 				"categoryId", "" + emea));
 		int bookings = added(post(session, "/repmdashboardaction/addDashboard.erwin", "dashboardName", "Bookings", "description", "",
 				"categoryId", "" + sales));
+		// Forecast is left out of the delete below, so it has to outlive the other two.
+		int forecast = added(post(session, "/repmdashboardaction/addDashboard.erwin", "dashboardName", "Forecast", "description", "",
+				"categoryId", "" + sales));
 
-		// Listing from Sales must take in Pipeline, which sits in the EMEA sub category.
-		List<REPMDashboard> listed = (List<REPMDashboard>) post(session, "/repmdashboardaction/loadDashboardsList.erwin",
-				"categoryId", "" + sales).attribute("dashboardsList");
+		// Listing from Sales must take in its own two dashboards and Pipeline, which sits in the
+		// EMEA sub category.
+		List<REPMDashboard> listed = dashboardsUnder(session, sales);
+		for (int id : new int[] {pipeline, bookings, forecast}) {
+			assertTrue("dashboard " + id + " is not listed under Sales", lists(listed, id));
+		}
 		REPMDashboard inSubCategory = listed.stream().filter(d -> d.getDashboardId() == pipeline).findFirst().get();
 		assertEquals("Pipeline", inSubCategory.getDashboardName());
 		// The hierarchy runs from the top category down: Sales/EMEA.
@@ -51,14 +59,26 @@
 		assertEquals("Pipeline EMEA", dashboard.getDashboardName());
 		assertEquals("open deals", dashboard.getDescription());
 
+		// Each dashboard needs history at this point, or its absence after the delete proves nothing.
+		for (int id : new int[] {pipeline, bookings, forecast}) {
+			assertNotNull("dashboard " + id + " has no history before the delete", dashboardHistory(id));
+		}
+
 		// Both ids go as one comma list, and the reply repeats that list after the success`
 		// prefix.
 		Exchange delete = post(session, "/repmdashboardaction/deleteDashboards.erwin", "dashboardIds", pipeline + "," + bookings);
 		assertEquals("success`" + pipeline + "," + bookings, delete.attribute("responseText"));
-		assertNull(value("SELECT DASHBOARD_ID FROM REPM_DASHBOARDS WHERE DASHBOARD_ID IN (?, ?)", pipeline, bookings));
+		List<REPMDashboard> left = dashboardsUnder(session, sales);
 		// Deleting a dashboard is expected to remove its history rows as well.
-		assertNull(value("SELECT HISTORYID FROM HISTORY WHERE OBJECTID = ? AND OBJECTTYPEID = "
-				+ "(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'REPM_DASHBOARD')", bookings));
+		for (int id : new int[] {pipeline, bookings}) {
+			assertNull("dashboard " + id + " is still stored", dashboardRow(id));
+			assertNull("dashboard " + id + " left history behind", dashboardHistory(id));
+			assertTrue("dashboard " + id + " is still listed", !lists(left, id));
+		}
+		// Forecast was not in the comma list, so its row, its history and its listing stay.
+		assertNotNull("dashboard " + forecast + " went with the others", dashboardRow(forecast));
+		assertNotNull("dashboard " + forecast + " lost its history", dashboardHistory(forecast));
+		assertTrue("dashboard " + forecast + " is no longer listed", lists(left, forecast));
 	}
 
 	/**
@@ -69,6 +89,27 @@
 		String text = String.valueOf(exchange.attribute("responseText"));
 		assertTrue(text, text.startsWith("success`"));
 		return Integer.parseInt(text.substring("success`".length()));
+	}
+
+	/** The dashboards the action lists for a category, those of its sub categories included. */
+	private List<REPMDashboard> dashboardsUnder(MockHttpSession session, int category) throws Exception {
+		return (List<REPMDashboard>) post(session, "/repmdashboardaction/loadDashboardsList.erwin",
+				"categoryId", "" + category).attribute("dashboardsList");
+	}
+
+	private static boolean lists(List<REPMDashboard> dashboards, int id) {
+		return dashboards.stream().anyMatch(d -> d.getDashboardId() == id);
+	}
+
+	/** The stored id of a dashboard, or null when its row is gone. */
+	private Object dashboardRow(int id) throws Exception {
+		return value("SELECT DASHBOARD_ID FROM REPM_DASHBOARDS WHERE DASHBOARD_ID = ?", id);
+	}
+
+	/** The id of a history row of a dashboard, or null when it has none. */
+	private Object dashboardHistory(int id) throws Exception {
+		return value("SELECT HISTORYID FROM HISTORY WHERE OBJECTID = ? AND OBJECTTYPEID = "
+				+ "(SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'REPM_DASHBOARD')", id);
 	}
 
 	@Test
